The test for consistent relations says a successful run clears the selection, so the second call sends only invoice 2, but it never checks this. It also ignores what the invoice 2 run shows. Both should be asserted so a leftover selection cannot slip through.

In skipsConsistentRelationsAndPostsOncePerDocument the first call, operate(5L), asserts that nothing was posted and that view.shown holds the single "success: 操作成功" message. The next call, operate(2L), relies on the comment's claim that success clears the selection. The helper operate only adds ids to whatever rows are still selected. If the selection were not cleared, the second run would select 5 and 2 together. Because invoice 5 posts nothing, the two-post count and the E2/E3 order checks would still pass. So the test cannot tell a cleared selection from a leftover one, which is exactly what its comment depends on.

The second run's outcome is also never checked. view.shown is not cleared after the first run, and nothing is asserted about the message or the selection after operate(2L). A run that posted both documents but then reported a tip, or kept its rows selected, would go unnoticed.

I keep the change inside this test instead of adding a new one, because the gap is in its own sequence of calls. After operate(5L) I assert that getSelectedRows() is empty and clear view.shown, the same way stopsWithATipBeforeAnythingIsPosted resets between cases. After the post checks for invoice 2 I assert that view.shown is exactly the one success message and that the selection is empty again. The success message is expected once per run, not once per document: in updatesTheVouchersOfTheSelectedInvoices a single run shows a single message. No existing check is loosened, and the comment about the selection stays true.

Example: today, if success left row 5 selected, operate(2L) would send [5, 2] and posts.size() would still be 2, so the test passes. With the new lines the assertTrue on the empty selection fails right after operate(5L). If the invoice 2 run ended with a tip, view.shown would hold that tip and the new assertEquals would fail, where today it passes silently.

@@ -111,6 +111,10 @@
         // the next call sends only invoice 2.
         assertTrue(operate(5L).isEmpty());
         assertEquals(Collections.singletonList("success: 操作成功"), view.shown);
+        // Without this check a selection left behind would send 5 and 2 together and, since 5
+        // posts nothing, the post counts below would still pass.
+        assertTrue(view.getSelectedRows().isEmpty());
+        view.shown.clear();
         List<JSONObject> posts = operate(2L);
         // Invoice 2 gives one post per document, in order: first expense E2 with no serial
         // numbers, then E3 with voucher 11.
@@ -119,6 +123,9 @@
         assertEquals(Collections.singletonList("E3"), posts.get(1).getJSONArray("expenseIdArray"));
         assertNull(posts.get(0).get("serialNoArray"));
         assertEquals("11", posts.get(1).getJSONObject("voucherInfo").getString("vouchId"));
+        // Both posts belong to one run, which reports success once and clears its selection.
+        assertEquals(Collections.singletonList("success: 操作成功"), view.shown);
+        assertTrue(view.getSelectedRows().isEmpty());
     }
 
     @Test
